The dismissible box slides in on its own, but it never leaves on its own: once visible it stays over the screen until the user swipes it up. That is awkward for short notices that need no answer. Let callers optionally give a time in milliseconds after which a visible box slides away again and reports its dismissal as a swipe does. The time must not run out while the user is dragging the box or the screen is paused, and it should respect the user's accessibility timeout. Callers who give no time should see no change.

The box has timing on one side only. Its signature takes `showAfterDelay`, 1500 ms by default, for the way in, and nothing for the way out. The header comment describes the same thing: content slides down after a delay and can be swiped back up. For a short notice this means that the user has to act to clear something that asked for no action, or live with it on top of the screen.

A caller can hardly make up for this from outside. The draggable state is created inside the composable and never handed out, so a caller with its own timer could only take the whole box out of composition, which makes it vanish instead of sliding away. Such a timer would also have to guess when the box arrived and would not know whether a finger is on it. The countdown belongs where the anchors, the resume flag and the drag already are.

I add a nullable `hideAfterDelay`, in milliseconds like its counterpart, with null as the default. Null means that no countdown starts, so a call that omits it behaves as it does now. I prefer null to a magic number such as zero or minus one, because zero then keeps an honest meaning: start hiding as soon as the box counts as visible.

The position of the parameter needs some care. It goes after `onDismissed` and before `content`. That keeps trailing-lambda calls working, and it also keeps calls that pass the modifier, the delay and `onDismissed` by position. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is unusual for a composable, but it is worth a quick search before merging.

The countdown is a `LaunchedEffect` that does nothing unless a time was given, the screen is resumed and no drag is in progress. If `currentValue` is then `VISIBLE_STATE`, it waits and sends the box to `HIDDEN_STATE`. Because `currentValue`, `isOnResumeState` and the drag flag are all keys, any change to one of them cancels the wait. I make `hideAfterDelay` a key too, so a new value from the caller takes effect at once.

Restarting from the full time after a pause or a drag is deliberate. The alternative is to track how much time is left, which needs a clock and more state for little gain. Someone who comes back to the screen or lets go of the box has probably just begun reading it again, so the full time is also the kinder choice.

The hide animation itself should not run inside that effect. `currentValue` is one of its keys, and depending on the library version it may already change while the box is still on its way to the hidden anchor. The effect would then restart and cancel its own animation, leaving the box half off the screen. A pause during the slide would do the same. So the effect only decides when to hide, and launches `animateTo(HIDDEN_STATE)` in a scope remembered by the composable, which outlives those restarts.

To know about drags I pass a remembered `MutableInteractionSource` to `anchoredDraggable` and read it with `collectIsDraggedAsState`. Watching the offset instead would not separate a finger from a running animation. A finger that merely rests on the box without moving does not count as a drag, and I accept that: the request is about not pulling the box away from someone who is moving it. If the user catches the box while it is sliding out, the drag should take over, and if it settles back at visible the countdown begins afresh.

Accessibility matters as soon as anything disappears by itself. Compose exposes the user's preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` can lengthen a requested time. The box cannot tell what its content holds, so I declare icons, text and controls all present, which is the cautious answer. The local can be null, and then the requested time is used as given. I ask for it at the start of each countdown, not on every recomposition, so a changed setting is picked up the next time the box counts down.

Reporting needs no new path. The effect that calls `onDismissed` looks only at `canCallOnDismissed` and at whether `currentValue` is `HIDDEN_STATE`; it does not care how the box got there. A timed hide therefore produces the same callback as a swipe. I considered passing a reason to the callback, but that would change its type for every caller, and nothing in the request needs the distinction. The comment beside that effect gives a swipe as the only way back to hidden, so it has to mention the timed hide as well, and so does the header.

Take `showAfterDelay` at 1500 and a user who never touches the box. Today it arrives after about a second and a half and then stays, with `onDismissed` never called. With `hideAfterDelay` at 4000 and no accessibility extension, it starts to slide out about 4000 ms after `currentValue` becomes `VISIBLE_STATE`, and `onDismissed` follows. If the screen pauses 3000 ms into that wait and resumes later, the box stays for a fresh 4000 ms, not for the remaining 1000. With the parameter left at null, the effect returns at its first check and the box stays as it does today.

One thing stays with the caller. A resume while the box is hidden probably starts the delayed show again, and a timed hide would be no different from a swipe in that respect. A caller who wants the notice only once should stop composing the box when `onDismissed` arrives. I leave this alone, because changing it would alter what swiping does today.

Tests with a controlled clock should pin down a few points. With no time given, the box is still visible long after it arrived. With a time given, it hides and calls `onDismissed` exactly once. A drag held past the deadline keeps it in place, and release back to visible starts a full wait. A pause during the wait prevents the hide until a full wait after the resume, and a pause during the slide does not strand the box halfway. Finally, an accessibility manager that returns a longer time should postpone the hide accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows content that slides down from above its own top edge after a delay and can be swiped back
- * up to dismiss. The measured height of the box drives the hidden anchor, and the resume flag from
- * LifecycleHandler decides when the delayed show animation may run. A third effect watches the
+ * up to dismiss. On request it also slides away by itself after a given time. The measured height
+ * of the box drives the hidden anchor, and the resume flag from LifecycleHandler decides when the
+ * delayed show animation and the countdown to the timed hide may run. The last effect watches the
  * settled value and calls onDismissed only after the box has been fully visible at least once.
  */
 package church.life.app.home.view.composables
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -23,15 +26,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import church.life.app.common.LifecycleHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -44,12 +51,35 @@
 private const val VISIBLE_STATE = 1
 private const val DEFAULT_HIDE_OFFSET = -2000f // If height is not yet set, use this offset
 
+/**
+ * Returns the time the box should stay visible, lengthened if the user has asked the system for
+ * longer timeouts. The content is unknown here, so it is treated as having icons, text and controls.
+ */
+private fun AccessibilityManager?.stretchHideDelay(hideAfterDelay: Long): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = hideAfterDelay,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: hideAfterDelay
+
+/**
+ * Box that slides in from above its own top edge and can be swiped up to dismiss.
+ *
+ * @param showAfterDelay time in milliseconds before the box slides in.
+ * @param onDismissed called when the box is hidden again after it was visible, whether by a swipe
+ * or because [hideAfterDelay] ran out.
+ * @param hideAfterDelay time in milliseconds that the box stays visible before it slides away by
+ * itself, or null to keep it until it is swiped away. The countdown starts over after a drag or a
+ * pause, and the system's accessibility timeout may lengthen it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerticalDismissibleBox(
     modifier: Modifier = Modifier,
     showAfterDelay: Long = 1500,
     onDismissed: () -> Unit,
+    hideAfterDelay: Long? = null,
     content: @Composable () -> Unit,
 ) {
     // Starts false so that the initial HIDDEN_STATE does not count as a dismissal; it becomes true
@@ -74,6 +104,10 @@
         )
     }
     var isOnResumeState by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val hideScope = rememberCoroutineScope()
 
     LaunchedEffect(heightPx) {
         if (heightPx == HEIGHT_NOT_SET) return@LaunchedEffect
@@ -106,8 +140,20 @@
         }
     }
 
+    // A drag or a pause cancels the countdown. Letting go or resuming while the box is still
+    // visible starts it again from the full time.
+    LaunchedEffect(swipeableState.currentValue, isOnResumeState, isDragged, hideAfterDelay) {
+        if (hideAfterDelay == null || !isOnResumeState || isDragged) return@LaunchedEffect
+        if (swipeableState.currentValue == VISIBLE_STATE) {
+            delay(accessibilityManager.stretchHideDelay(hideAfterDelay))
+            // The keys of this effect may change before the box has fully slid away, so the
+            // animation runs in hideScope, where a restart of the effect cannot cut it short.
+            hideScope.launch { swipeableState.animateTo(HIDDEN_STATE) }
+        }
+    }
+
     // Example: the value goes hidden, then visible (the flag is set), then hidden after a swipe
-    // up, and only that last change calls onDismissed.
+    // up or a timed hide, and only that last change calls onDismissed.
     LaunchedEffect(swipeableState.currentValue) {
         if (canCallOnDismissed && swipeableState.currentValue == HIDDEN_STATE) {
             onDismissed()
@@ -124,6 +170,7 @@
             .anchoredDraggable(
                 state = swipeableState,
                 orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
             ),
         contentAlignment = Alignment.TopCenter
     ) {
